When the live wallpaper picker cannot be opened with our wallpaper preselected, the app remembers that failure forever. Every later call goes straight to the generic chooser, even after a system update or a new app release. Either one may well make the direct route work, especially since the target component is hard-coded in the app. Users then keep getting the generic list and have to find our wallpaper themselves.

A remembered failure should only hold for the system version and app version it happened on. After either one changes, the app should try the direct route once more. If that attempt fails, it falls back as it does today.

Today `showLiveWallpaperPicker(int)` reads one integer preference under `Constants.PREFERENCES_KEY_SUPPORT_CHANGE_WALLPAPER`. The comment describes the values: -1 means the direct-change intent was never tried, 1 means it started, 0 means it failed. The direct attempt is guarded by `Build.VERSION.SDK_INT >= 16 && supportChangeLiveWallpaper != 0`. The catch block writes 0 whenever `startActivity` throws. Once a 0 is stored, nothing in this method ever writes anything other than 0 again. The only write of 1 sits inside the try, and the guard keeps the try from running. So one failure disables the preselecting intent for the lifetime of the installation.

That is too strong. Whether `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` can be started depends on the system image. A ROM update, or a move to a newer API level, can add the activity that a vendor build lacked. It also depends on our side. The extra names a component by the literal string "com.pelvador.game.race.GameWallpaperService". If that string is ever wrong in one release and corrected in the next, devices that hit the bad release stay on the fallback permanently. The cause of a failure is tied to a particular system and a particular app build, so the memory of the failure should be tied to them too.

I want to keep the existing key and its three values exactly as they are. Other code or saved data may read that preference, and an install that upgrades should not have its stored value reinterpreted. So I leave the meaning of 0 alone and store more data next to it. When the catch block records a failure, it also records the API level (`Build.VERSION.SDK_INT`) and our own version code at that moment, each under a new key private to this class. When the stored support value is 0, the guard compares those two numbers with the current ones. A 0 only blocks the direct attempt while both still match.

I looked at a few alternatives. I could clear the 0 on every app start, but that would retry on every cold start. Every attempt on a device that really lacks the intent costs a thrown exception and a logged error. Keying on the API level alone would not cover the case where the app build is at fault, which is the one this file most directly controls. `Build.FINGERPRINT` would catch finer system updates, but only `getInt`/`putInt` on `DataPreferences` are in use here. I don't want to rely on a string accessor I haven't seen used. Two ints keep me inside the calls the method already makes.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on `ApplicationStatus.getContext()`. That is plain platform API. It needs one new import, `android.content.pm.PackageManager`, for the `NameNotFoundException` catch. Looking up our own package should never fail. If it somehow does, I log it in the file's usual `log.error("", e)` style and return -1. That value is then stored and compared like any other, so a device where the lookup keeps failing behaves exactly as today after its first retry.

For the missing-key default I pick `Integer.MIN_VALUE` rather than -1. An install that stored 0 before this change has no API level or version code on record. Its reads come back as `Integer.MIN_VALUE`, which never equals a real API level, so it gets exactly one more attempt. I think that one-time retry is desirable. The failure it remembers predates any knowledge of where it happened. Using a distinct default also keeps it apart from the -1 that the version lookup returns on error.

The retry is cheap for the user. A failed `startActivity` throws synchronously inside the same `Runnable`. `success` stays false, and the existing `if (!success)` block shows the hint toast and opens `LIVE_WALLPAPER_CHOOSER` right away. What the user sees on a failed retry is the same thing they see today. The only extra work is one exception and one error log line.

For structure, I move the decision into a private method that takes the stored support value and returns whether the direct intent is worth trying. Any value other than 0 returns true, so -1 and 1 behave exactly as before. For 0, it reads the two recorded numbers and compares them with the current ones. The two writes in the catch block move into a second private method, which stores 0 under the existing key plus the current API level and version code. Both are instance methods rather than static ones so they can use the instance `log`. They run inside the anonymous `Runnable` of an instance method, so that works without change. The `Build.VERSION.SDK_INT >= 16` half of the guard stays where it is, and so does the `supportChangeLiveWallpaper != 1` check before writing 1.

An example under the present lines: a device ran API 19 with app version code 30, and the direct intent threw. The stored support value is now 0. The device updates to API 21 and the app to version code 31. Every call still reads 0, skips the try, and goes to the chooser with the hint toast, forever. Under the new lines the recorded values are 19 and 30. The current values 21 and 31 differ, so the method returns true and the direct intent is attempted. If it starts, the existing code writes 1 and sets `success`, and from then on the support value is 1 and the new keys are never consulted. If it throws again, the catch records 0 together with 21 and 31. The next call then finds a match and goes straight to the chooser, as today.

A second example: a device failed on API 19 with version code 30 after this change shipped, and nothing has changed since. The stored values are 0, 19 and 30, and the current values are 19 and 30. The method returns false, so behaviour is identical to the present code and no repeated exceptions occur.

One more case: a device that once succeeded (value 1) and later fails, perhaps because a vendor update removed the activity. Today the catch writes 0. With the change, the catch also writes the current API level and version code, so this device gets the same "retry after the next update" treatment. I don't clear the two new keys when an attempt succeeds. While the support value is 1 they are never read, and the next failure overwrites them anyway.

The comment above the preference read currently says "Once it is 0, later calls go straight to the generic chooser." That would become false, so I rewrite it to say a 0 only holds while the same API level and app version are running. The new key constants get a short javadoc in the style of `TOAST_SHOW_TIME`. Nothing visible to callers changes. `showLiveWallpaperPicker()` and `showLiveWallpaperPicker(int)` keep their signatures, and the subclasses that extend this class are unaffected because the new methods are private.

A test should pin down several things. A missing record with a stored 0 produces one direct attempt. A stored 0 with matching API level and version code produces no direct attempt and goes straight to the chooser. A stored 0 with either number differing produces an attempt. A thrown `startActivity` leaves 0 plus the current API level and version code in preferences. A successful attempt after a retry leaves 1. Values -1 and 1 should behave exactly as before in every case.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -53,6 +54,16 @@
      * overload.
      */
     private static final int TOAST_SHOW_TIME = 5000;
+    /**
+     * Preference key holding the Build.VERSION.SDK_INT on which the direct-change intent last
+     * failed. A remembered failure only counts while the device still runs that API level.
+     */
+    private static final String PREFERENCES_KEY_CHANGE_WALLPAPER_FAILED_SDK = "change_wallpaper_failed_sdk";
+    /**
+     * Preference key holding this app's version code at the time the direct-change intent last
+     * failed. A remembered failure only counts while the same app version is installed.
+     */
+    private static final String PREFERENCES_KEY_CHANGE_WALLPAPER_FAILED_VERSION = "change_wallpaper_failed_version";
     private ILogger log = LoggerFactory.getLogger(WallpaperExecutorImpl.class);
 
     @Override
@@ -243,13 +254,16 @@
             public void run() {
                 Intent intent = new Intent();
                 // This preference records whether the direct-change intent worked: the default -1
-                // means never tried, 1 means it started, and 0 means it failed. Once it is 0,
-                // later calls go straight to the generic chooser.
+                // means never tried, 1 means it started, and 0 means it failed. A 0 only sends
+                // later calls straight to the generic chooser while the API level and app version
+                // it was recorded on are still running; after either changes, the direct intent
+                // is tried once more.
                 int supportChangeLiveWallpaper = DataPreferences.getInstance().getInt(Constants.PREFERENCES_KEY_SUPPORT_CHANGE_WALLPAPER, -1);
                 boolean success = false;
                 // The direct intent that preselects a component is only attempted on API 16 and
                 // later.
-                if (Build.VERSION.SDK_INT >= 16 && supportChangeLiveWallpaper != 0) {
+                if (Build.VERSION.SDK_INT >= 16
+                        && isDirectChangeWorthTrying(supportChangeLiveWallpaper)) {
                     try {
                         ComponentName cn = new ComponentName(
                                 ApplicationStatus.getContext(),
@@ -272,8 +286,7 @@
                     } catch (Throwable e) {
                         success = false;
                         log.error("", e);
-                        DataPreferences.getInstance().putInt(
-                                Constants.PREFERENCES_KEY_SUPPORT_CHANGE_WALLPAPER, 0);
+                        rememberDirectChangeFailure();
                     }
                 }
                 if (!success) {
@@ -322,6 +335,49 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Tells whether the direct-change intent should be attempted for the stored support value.
+     * Any value other than 0 allows it. A remembered failure (0) blocks it only while the API
+     * level and app version code recorded with it match the current ones; a failure stored
+     * without that record allows one more attempt.
+     */
+    private boolean isDirectChangeWorthTrying(int supportChangeLiveWallpaper) {
+        if (supportChangeLiveWallpaper != 0) {
+            return true;
+        }
+        int failedSdk = DataPreferences.getInstance().getInt(
+                PREFERENCES_KEY_CHANGE_WALLPAPER_FAILED_SDK, Integer.MIN_VALUE);
+        int failedVersion = DataPreferences.getInstance().getInt(
+                PREFERENCES_KEY_CHANGE_WALLPAPER_FAILED_VERSION, Integer.MIN_VALUE);
+        return failedSdk != Build.VERSION.SDK_INT || failedVersion != currentVersionCode();
+    }
+
+    /**
+     * Marks the direct-change intent as failed and remembers the API level and app version code
+     * it failed on, so that a later system or app update gets another chance at it.
+     */
+    private void rememberDirectChangeFailure() {
+        DataPreferences.getInstance().putInt(
+                Constants.PREFERENCES_KEY_SUPPORT_CHANGE_WALLPAPER, 0);
+        DataPreferences.getInstance().putInt(
+                PREFERENCES_KEY_CHANGE_WALLPAPER_FAILED_SDK, Build.VERSION.SDK_INT);
+        DataPreferences.getInstance().putInt(
+                PREFERENCES_KEY_CHANGE_WALLPAPER_FAILED_VERSION, currentVersionCode());
+    }
+
+    /**
+     * Returns this app's version code, or -1 when the package cannot be looked up.
+     */
+    private int currentVersionCode() {
+        Context context = ApplicationStatus.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("", e);
+            return -1;
+        }
     }
 
     @Override
